The web filter can say whether at least one category is switched on, but not which ones. A settings summary or status text that wants to tell the user what is being filtered has to walk all the categories and work out for itself what counts as on. Please make it possible to ask for the categories currently in force, in their usual order, and to ask a single category whether it is in force. The answers must always agree with the existing yes/no check, which keeps its name and results. Saved settings stay as they are.

Today isAtLeastOneFilterEnbaled walks values(), works out a FilterState for each category, and returns true at the first one that is not IGNORE. The category that caused the answer is known at that moment and then thrown away. Code that wants to name the filters in force has to repeat the loop and the comparison with IGNORE, so the meaning of "on" would spread outside the enum.

The loop also carries its own copy of the preference reading: a getString with the initValue name as default, a ClassCastException branch for an old boolean, and a general catch that gives IGNORE. The comment at the top of the file says getFilterState reads the state with the same fallbacks, and its opening lines start from the same IGNORE value and the same default SharedPreferences. If I add a listing with a third copy of that reading, three places have to stay in step. The request insists that the list and the yes/no answer agree, so I want them to share one reading instead of merely resembling each other.

So I put the definition of "on" in one small instance method, isActive, which compares getFilterState() with IGNORE. The existing check becomes a loop over isActive, and the new getActiveFilters is the same loop collecting instead of returning early. I could write the check as "the collected set is not empty", but that would read every category even when the first one already settles it. Keeping the early return costs two lines and preserves how the check behaves now.

For the result I choose an EnumSet handed out as a Set. It iterates in declaration order, which gives the usual order for free, and a caller can ask whether a particular category is in it. A List would also work, but it suggests duplicates and a meaningful index, and neither applies here. The set is built on each call, so a caller that alters it affects nobody else, and a preference changed between two calls shows up in the second.

Take a device with nothing saved. For Malicious, getString falls back to the initValue name, WARN, so the present check returns true on that category. Under the new lines isActive is true for Malicious, the check still returns true, and getActiveFilters contains Malicious along with any other category whose default is not IGNORE. Now take a device where every key holds the boolean false. Each getString throws ClassCastException, each getBoolean gives false, and each state is IGNORE. The check returns false today and still does, and the new set is empty.

An unrecognised stored name makes valueOf throw, which the general catch turns into IGNORE, so such a category stays out of the set just as it is ignored by the check today. BLOCK and WARN both count as on, because the comparison is only against IGNORE. I keep it that way: a caller that needs to tell them apart can call getFilterState on the members of the set. Nothing is written on any of these paths, so an old boolean stays a boolean until someone sets a state.

The comments have to move with the code. The explanation of strings, booleans and failures sits on the yes/no check, which no longer does any reading, so it belongs on getFilterState. The file's opening comment speaks of two readers and should describe one. Existing callers need no change: UrlCheckTask still uses the check as a plain condition, and WebFilterService still switches on getFilterState, whose signature and body I leave alone.

A test should pin the agreement first: for several saved combinations, the yes/no check equals "the set is not empty". It should then cover an unset key, a stored boolean of each value, an unknown name, and one category set to BLOCK with the rest at IGNORE, which must give a set of exactly that category. One case with two active categories should check the iteration order. These probably need an Android test environment, because the state is read through the application context.

@@ -1,8 +1,9 @@
 /*
  * Groups server category ids into user-facing filter categories, each with display strings, a
  * preference key and a default FilterState. Each category's state lives in the default
- * SharedPreferences under its prefKey, and getFilterState and isAtLeastOneFilterEnbaled read it
- * with the same fallbacks. WebFilterService.applyCategoryFilter checks whether a server category
+ * SharedPreferences under its prefKey. getFilterState is the one place that reads it, and
+ * isActive, getActiveFilters and isAtLeastOneFilterEnbaled all go through it.
+ * WebFilterService.applyCategoryFilter checks whether a server category
  * id appears in a category's arrayCategory, then acts on that category's state.
  */
 package com.lorlebex.antivirus.webfilter;
@@ -13,7 +14,9 @@
 import com.lorlebex.antivirus.AntivirusApp;
 import com.lorlebex.antivirus.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FilterCategory {
     /**
@@ -98,31 +101,35 @@
     }
 
     /**
-     * Returns true as soon as any category's state is not IGNORE. A stored string is parsed as a
-     * FilterState name. A stored boolean makes getString throw ClassCastException, and it is then
-     * mapped true to WARN and false to IGNORE. Any other failure counts as IGNORE.
+     * Returns true as soon as any category is active.
      */
     public static boolean isAtLeastOneFilterEnbaled() {
         for (FilterCategory c : values()) {
-            FilterState s = FilterState.IGNORE;
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(AntivirusApp.getAppContext());
-            try {
-                // An unset key yields the constant's initValue name; for example, Malicious with
-                // nothing saved reads WARN.
-                s = FilterState.valueOf(pref.getString(c.getPrefKey(), c.getInitValue().name()));
-            } catch (ClassCastException cce) {
-                boolean checked = pref.getBoolean(c.getPrefKey(), false);
-                s = checked ? FilterState.WARN : FilterState.IGNORE;
-            } catch (Exception e) {
-                s = FilterState.IGNORE;
-            }
-            if (s != FilterState.IGNORE)
+            if (c.isActive())
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns the active categories in declaration order, empty when every filter is off. Each
+     * call reads the preferences afresh and gives the caller its own set.
+     */
+    public static Set<FilterCategory> getActiveFilters() {
+        Set<FilterCategory> active = EnumSet.noneOf(FilterCategory.class);
+        for (FilterCategory c : values()) {
+            if (c.isActive())
+                active.add(c);
+        }
+        return active;
+    }
+
+    /**
+     * An unset key yields the constant's initValue; for example, Malicious with nothing saved
+     * reads WARN. A stored string is parsed as a FilterState name. A stored boolean makes
+     * getString throw ClassCastException, and it is then mapped true to WARN and false to IGNORE.
+     * Any other failure counts as IGNORE.
+     */
     public FilterState getFilterState() {
         FilterState s = FilterState.IGNORE;
         SharedPreferences pref = PreferenceManager
@@ -149,6 +156,13 @@
                 .edit().putString(this.getPrefKey(), s.name()).commit();
     }
 
+    /**
+     * A category is active when its state is anything but IGNORE.
+     */
+    public boolean isActive() {
+        return getFilterState() != FilterState.IGNORE;
+    }
+
     public FilterState getInitValue() {
         return initValue;
     }
